The job offer statistics test checks that scrolling to the end of the week list fetches one older page and then drops the progress footer. It never checks that a further scroll to the end stays quiet, with no extra page and no footer coming back. It also never opens a week from that older page and returns to see that the loaded weeks survive. Both are easy regressions in paging, so both should be covered.

The present test logs in, opens the drawer entry "Job Offer Statistics" and waits for the week recycler view. It then checks the counts for this week and that the adapter holds ten rows of view type 100 plus one footer row of type 101. After `device.scroll(WEEKS, 10)` it waits until more than ten weeks are there and asserts that no footer is left. After that it only goes back to the top and opens the first week. So "the older page is the last" is shown only by the footer disappearing once. Nothing shows that the list really stops asking for more.

A paging bug that keeps firing a request whenever the last row comes into view would pass today. That would show as the footer reappearing, or duplicate weeks being appended. I want to scroll to the real last week after the older page has arrived and assert that, for a few seconds, neither `weeks(100)` grows past what was loaded nor `weeks(101)` becomes non-zero. `device.waitFor` is already used as a boolean condition poll, so asserting it stays false over a short window (3000 ms) expresses "nothing happens" without sleeping. That needs `assertFalse` imported. The loaded count is captured in a local before the lambda, so it stays effectively final.

The second gap is the way back from the day view. The existing test only opens week 0, which lives on the first page. If the screen rebuilt its list on return and refetched from scratch, week 0 would still match `firstWeek`, and the test would not notice that the older page was thrown away. A separate test opens the oldest loaded week, at index `loaded - 1`, waits for the day-wise recycler view, goes back, and asserts that `weeks(100)` still equals `loaded` and that there is no footer. I scroll to that index before `device.pick`, mirroring how the existing test scrolls to 0 before picking 0.

Both tests need the same login-and-navigate preamble. Copying six lines would invite drift, so I pull them into a private helper in the test class and call it from both tests. The original test keeps every one of its assertions in the same order. Only where the steps live changes. I could instead move this into `JobTest`, but the drawer entry and the week list are specific to this screen, so the helper stays local.

With the fixture as the existing comments describe it, the first page yields `weeks(100) == 10` and `weeks(101) == 1`. After the older page arrives, say with some n under ten more weeks, `weeks(100) == 10 + n` and `weeks(101) == 0`. Today a second scroll to index `9 + n` is never made. With the new check, a correct screen keeps 10 + n weeks and 0 footers for the whole window, and `waitFor` returns false. A screen that refetches would flip it to true and fail. In the new test, coming back from the oldest week must again show 10 + n weeks and 0 footers, whereas a rebuild would show 10 and 1.

One edge case is timing. If the day view opens slowly, the back press could land on the week list before it detaches. Waiting for the day recycler view first, with the same 5000 ms the existing test uses, rules that out. The 15000 ms page waits stay as they are.

@@ -1,6 +1,7 @@
 package ma.smartshift.loadtaker.pulsedata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -17,12 +18,7 @@
     /** Drawer "Job Offer Statistics": week-wise counts, older weeks when scrolled to the end, a week's days. */
     @Test
     public void loadTakerSeesOfferCountsPerWeekPagesBackAndOpensAWeek() {
-        logIn("9876500001");
-        waitForScreen(FleetDriverAndLoadTakerDashboardActivity.class);
-        device.openDrawer();
-        device.tap("Job Offer Statistics");
-        waitForScreen(FleetDriverAndLoadTakerPulseDataActivity.class);
-        assertTrue(device.waitFor(() -> device.find(WEEKS) != null, 15000));
+        openWeeks();
         // this week: 4 offers, 2 accepted, 1 rejected, 1 unanswered (offered = the three added up)
         assertEquals("4", device.text("list_fleet_driver_and_load_taker_week_wise_pulse_data_item_pulsed_jobs_count_textview"));
         assertEquals("2", device.text("list_fleet_driver_and_load_taker_week_wise_pulse_data_item_accepted_jobs_count_textview"));
@@ -36,6 +32,10 @@
         assertTrue(device.waitFor(() -> weeks(100) > 10, 15000));
         // the older page is the last (fewer than 10 weeks): no footer is left
         assertEquals(0, weeks(101));
+        int loaded = weeks(100);
+        device.scroll(WEEKS, loaded - 1);
+        // nothing older is left to fetch: the list neither grows nor shows the footer again
+        assertFalse(device.waitFor(() -> weeks(100) > loaded || weeks(101) > 0, 3000));
 
         device.scroll(WEEKS, 0);
         device.pick(WEEKS, 0);
@@ -47,6 +47,34 @@
         assertEquals(firstWeek, device.text("list_fleet_driver_and_load_taker_week_wise_pulse_data_item_week_details_textview"));
     }
 
+    /** Opening a week from the older page and coming back keeps every loaded week and asks for no more. */
+    @Test
+    public void loadTakerOpensAnOlderWeekAndComesBackToTheWholeList() {
+        openWeeks();
+        device.scroll(WEEKS, 10);
+        assertTrue(device.waitFor(() -> weeks(100) > 10, 15000));
+        int loaded = weeks(100);
+
+        device.scroll(WEEKS, loaded - 1);
+        device.pick(WEEKS, loaded - 1);
+        assertTrue(device.waitFor(() -> device.find("fragment_fleet_driver_and_load_taker_day_wise_pulse_data_content_recyclerview") != null, 5000));
+
+        device.back();
+        assertTrue(device.waitFor(() -> device.find(WEEKS) != null, 5000));
+        assertEquals(loaded, weeks(100));
+        assertEquals(0, weeks(101));
+    }
+
+    /** Logs the load taker in and opens "Job Offer Statistics" from the drawer until the week list shows. */
+    private void openWeeks() {
+        logIn("9876500001");
+        waitForScreen(FleetDriverAndLoadTakerDashboardActivity.class);
+        device.openDrawer();
+        device.tap("Job Offer Statistics");
+        waitForScreen(FleetDriverAndLoadTakerPulseDataActivity.class);
+        assertTrue(device.waitFor(() -> device.find(WEEKS) != null, 15000));
+    }
+
     /** How many rows of a view type the week list holds (100 week, 101 progress footer). */
     private int weeks(int viewType) {
         RecyclerView.Adapter<?> adapter = ((RecyclerView) device.find(WEEKS)).getAdapter();
